Two sets of install ids can be compared only as a whole, so a changed Firebase authentication token makes the same installation look like a different one. Callers need a way to ask whether another set of ids belongs to the same installation, judged by the Crashlytics install id and the Firebase installation id alone. Full equality must keep counting the token.

The only comparison here is equals, which nests three checks: the Crashlytics install id, then firebaseInstallationId, then firebaseAuthenticationToken. The first two say which installation is meant. The token is a credential that is probably renewed over time, so it can differ while the installation stays the same. Since equals folds all three into one boolean, a caller who gets false cannot tell a renewed token from a different installation without comparing the getters by hand and repeating the null handling.

I want a public isSameInstallation that takes an InstallIdsBase and looks at the two ids only. Loosening equals would be wrong: it would change a result that callers may depend on, and two objects with different tokens are not the same value. The first two checks in equals are exactly the question I want answered, so I move them into the new method and let equals call it before it compares the token. That keeps one definition of what identifies an installation, where a separate copy could drift. The parameter is InstallIdsBase because equals already accepts that type and reads it through its getters.

Take ids "c1", "f1", "t1" against "c1", "f1", "t2". Today equals passes the first two checks, fails on the token and returns false, and nothing else is on offer. Afterwards equals still returns false, while isSameInstallation returns true. Take "c1", null, "t1" against "c1", "f1", "t1": equals returns false today because only one side lacks the installation id. It still does, and isSameInstallation returns false as well.

That second result is deliberate. A missing Firebase installation id on one side could mean it was simply not fetched, but treating it as a wildcard would make the answer a guess, and equals could no longer build on the method. Two nulls match, as they do now. A null argument returns false, in line with equals, which turns null away at its instanceof check. The constructor comment names equals as one of the methods calling straight into the Crashlytics id. That call now sits in isSameInstallation, with equals reaching it from there, so the comment has to say so; the null check itself stays as it is.

Tests should pin down that differing tokens, including a null token on one side, give true from isSameInstallation and false from equals. They should also cover a differing Crashlytics id, a differing installation id, an installation id that is null on one side and on both, and a null argument. A case with all three fields matching should give true from both methods, which guards the rearranged equals.

@@ -12,8 +12,8 @@
     public final String firebaseAuthenticationToken;
 
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
-        // A null Crashlytics id is rejected here because equals and hashCode call methods on it
-        // without checking.
+        // A null Crashlytics id is rejected here because hashCode, isSameInstallation and, through
+        // the latter, equals call methods on it without checking.
         if (crashlyticsInstallId == null) {
             throw new NullPointerException("Null crashlyticsInstallId");
         }
@@ -46,17 +46,26 @@
             return false;
         }
         InstallIdsBase installIdsBase = (InstallIdsBase) obj;
-        if (this.crashlyticsInstallId.equals(installIdsBase.getCrashlyticsInstallId())) {
-            String installationId = this.firebaseInstallationId;
-            // Two nulls count as equal; a null on only one side fails the comparison.
-            if (installationId == null ? installIdsBase.getFirebaseInstallationId() == null : installationId.equals(installIdsBase.getFirebaseInstallationId())) {
-                String token = this.firebaseAuthenticationToken;
-                if (token == null ? installIdsBase.getFirebaseAuthenticationToken() == null : token.equals(installIdsBase.getFirebaseAuthenticationToken())) {
-                    return true;
-                }
-            }
+        if (!isSameInstallation(installIdsBase)) {
+            return false;
         }
-        return false;
+        String token = this.firebaseAuthenticationToken;
+        // Two nulls count as equal; a null on only one side fails the comparison.
+        return token == null ? installIdsBase.getFirebaseAuthenticationToken() == null : token.equals(installIdsBase.getFirebaseAuthenticationToken());
+    }
+
+    /*
+     * Tells whether the other ids belong to the same installation. Only the Crashlytics install id
+     * and the Firebase installation id are compared; the authentication token is ignored, because
+     * it can change while the installation stays the same. A null argument gives false.
+     */
+    public final boolean isSameInstallation(InstallIdsBase other) {
+        if (other == null || !this.crashlyticsInstallId.equals(other.getCrashlyticsInstallId())) {
+            return false;
+        }
+        String installationId = this.firebaseInstallationId;
+        // As in equals, two nulls match and a null on only one side does not.
+        return installationId == null ? other.getFirebaseInstallationId() == null : installationId.equals(other.getFirebaseInstallationId());
     }
 
     @Override
